When a reader opens the full reply list of a news comment and scrolls away, the row goes back to two replies the next time it is bound, and the reader has to open it again. A comment that the reader has opened should stay open until they collapse it, for as long as the page's comment list exists. Comments nobody has opened should still start with two replies.

For a comment with more than two replies, `convert` always puts `reply[0]` and `reply[1]` into `replyList` and sets the toggle text to the "展开…条回复" label. Nothing in that branch asks whether the reader has already opened this comment. The click handler records the open state only in `showAll.text`, and the next bind overwrites that text. A `RecyclerView` binds rows again whenever they are recycled, so ordinary scrolling is enough to lose the reader's choice.

The state has to live somewhere that outlasts a bind, and the adapter is the natural owner. The activity creates one `NewsDetailActivityInitViewClosure` with `this` and a layout id, so a private set inside the class needs no change in that call. I key the set by `item.commentId` rather than by row position, because a position can belong to a different comment once the list changes. Holding the `NewsComment` objects would be weaker too, since a reload probably delivers new instances. I store the id as a string, which keeps the set independent of the id's declared type. That `commentId` is unique per top-level comment is my inference from its name, and it is worth checking.

Take a comment with 5 replies that the reader has opened. Today the next bind shows replies 0 and 1 and the label "展开3条回复". With the remembered id, the same bind puts all 5 replies into `replyList` and shows "收起". If the reader has never opened it, or has collapsed it again, the bind still gives two replies and "展开3条回复". A comment with exactly 2 replies goes to the other branch as before: the toggle is hidden and both replies are shown, whatever the set contains.

The click handler keeps comparing `showAll.text` with "收起". The bind now writes that same label for an open comment, so the first tap after a rebind collapses it, as the reader expects. I could make the handler test the set instead, but the text is already correct at that point, so the handler only has to store the id when it expands and drop it when it collapses. An id can stay in the set after its comment shrinks to two replies or fewer. That is harmless while the toggle is hidden, and if the comment grows past two again it comes back open, which matches the reader's last choice.

The set is not written to saved state, so a newly created adapter starts with every comment collapsed. A test should bind a 5-reply comment, tap the toggle, bind it again and expect 5 replies with "收起"; then tap, rebind and expect 2 replies with "展开3条回复". It should also bind a different comment into the same holder while the first is open and check that it starts collapsed.

@@ -29,6 +29,10 @@
  * reply helpers.
  */
 class NewsDetailActivityInitViewClosure(private val activity: NewsDetailActivity, layoutResId: Int) : BaseQuickAdapter<NewsComment, BaseViewHolder>(layoutResId) {
+    // Ids of the comments whose replies the reader has expanded. Rows are recycled, so the choice
+    // is kept here and applied again on every bind. It lasts as long as this adapter.
+    private val expandedComments = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: NewsComment) {
         // 头像
         loadImage(holder.getView<ImageView>(R.id.iv_avatar), item.avatar)
@@ -45,13 +49,19 @@
         val replyList = ArrayList<Reply>()
         // 展开 收起
         val showAll = holder.getView<TextView>(R.id.tvShowAll)
+        val commentKey = item.commentId.toString()
         // Only lists longer than two get the toggle; for example, 5 replies show replies 0 and 1
-        // plus the label "展开3条回复".
+        // plus the label "展开3条回复", or all 5 plus "收起" if the reader expanded them before.
         if (reply.size > 2) {
-            replyList.add(reply[0])
-            replyList.add(reply[1])
             showAll.visibility = View.VISIBLE
-            showAll.text = "展开" + (reply.size - 2) + "条回复"
+            if (commentKey in expandedComments) {
+                replyList.addAll(reply)
+                showAll.text = "收起"
+            } else {
+                replyList.add(reply[0])
+                replyList.add(reply[1])
+                showAll.text = "展开" + (reply.size - 2) + "条回复"
+            }
         } else {
             showAll.visibility = View.GONE
             replyList.addAll(reply)
@@ -100,6 +110,7 @@
             // The state test compares the visible text, so the labels set here and in the bind
             // code must match exactly.
             if (showAll.text == "收起") {
+                expandedComments.remove(commentKey)
                 showAll.text = "展开" + (reply.size - 2) + "条回复"
                 // Collapsing rebuilds the list from the first two replies; the toggle is only
                 // visible when there are more than two.
@@ -108,6 +119,7 @@
                 adapterReply.addData(reply[1])
                 adapterReply.notifyDataSetChanged()
             } else {
+                expandedComments.add(commentKey)
                 showAll.text = "收起"
                 // Expanding replaces the shown list with every reply of this comment.
                 adapterReply.setList(reply)
